The loading dialog's dot animation does not stop or restart cleanly. Leaving the dialog does not stop the falls and fades; they keep running until each fall's next repeat. If the dialog comes back within that time, the old animators carry on beside a newly built set. A start still pending when the dialog stops also runs anyway. Stopping should halt every dot at once and hide it again, and each start should leave exactly one set of animations running. The six dots are also handled by six copies of the same code, which should become one per-dot treatment.

Today each dot has its own view field, its own fall animator and its own fade animator, eighteen fields in all. createAnimation builds each fall and fade with a hand-written delay. startAnimation attaches six listeners and starts twelve animators by name. onAnimationRepeat works out which fall repeated through a six-way chain of reference comparisons. Every change to the animation has to be repeated six times, and it is easy to miss one copy.

The stopping behaviour is the real problem. onStop clears isAnimationCanRepeat and then cancels animatorSet. Nothing in the class ever assigns animatorSet, so that cancel never runs. The only thing that stops a fall is its own listener, which cancels it when the next repeat arrives and the flag is false. Each fall lasts DURATION, 800 ms, after a start delay of up to 665 ms. A dot can therefore keep animating for up to about 1.5 s after the dialog has stopped. A fade that is already running is never cancelled either.

Clearing the flag also fails when the dialog resumes quickly. Suppose the dialog stops and resumes 300 ms later. onResume sets the flag back to true before any old fall reaches its repeat, so none of the old falls cancel. onResume then posts message 0 again. The handler builds six fresh falls and fades and overwrites the fields, and the old animators keep repeating with nothing referring to them. Two falls now drive the translationY of each dot, and old and new fades fight over its alpha. The same happens on a plain pause and resume, where onStop is never called: onResume posts another message and the handler builds a second set over the first.

A third gap is the delayed message itself. onResume posts message 0 with a 30 ms delay, and onStop never removes it. If the dialog stops inside that window, the handler still builds and starts every animator while the dialog is not showing. The flag is already false by then. The first repeat of each fall cancels it, but only after that fall's delay plus a full 800 ms.

I want one fix that covers all three. onStop should drop any pending message 0, cancel every fall and fade at once, and hide the dots again. The handler should cancel whatever a previous start left behind before it builds new animators, so each start leaves exactly one set running. onResume should also drop a pending message before posting its own, so two quick resumes cannot start twice.

The per-dot code becomes arrays indexed by dot, with index 0 being dot 1. The views go into one array, filled in layout order in onCreateView. The falls and fades go into two arrays of length DOT_COUNT, a new constant of 6. Cancelling "every fall and fade" is then a loop, and there is no seventh place to forget when a dot changes.

The unused animatorSet field also suggests grouping all twelve animators in a single AnimatorSet and cancelling that. That would need the set to keep each child's start delay and to run children that repeat endlessly. The repeat listener also restarts the fades from outside the set, so those fades would not belong to it and cancelling the set would not reach them. Keeping the animators independent and cancelling them in a loop is simpler and covers the restarted fades too. The field goes away because the arrays take over its job.

The delays must not change. The old code used DURATION / 6 * k, with k running from 5 for dot 1 down to 0 for dot 6. The loop computes DURATION / DOT_COUNT * (DOT_COUNT - 1 - i), which is 133 * 5 = 665 for i = 0, 133 for i = 4 and 0 for i = 5. These are the same 665, 532, 399, 266, 133 and 0 ms as before. The fall still runs from the first dot's window Y to the basket's for every dot, as the existing comment says. The start loop walks from the last index down to the first, which keeps the old dot 6 to dot 1 order, although the comment there already notes that order does not affect timing.

The listener no longer needs the reference chain. Each LoadingAnimatorListener gets the index of the dot its fall belongs to when it is built, and onAnimationRepeat restarts alphAnimators[index] with no delay. The reference check used to guard against stale animators, but stale falls are now always cancelled before new ones are stored, and a cancelled animator reports no more repeats. The else branch that cancels on a false flag stays as a backstop and its comment now says so.

Cancelling alone is not enough when a start follows. A cancelled ObjectAnimator leaves its property where it was, so dot 1 could sit half-faded in mid-fall for 665 ms until its new fade and fall begin. The new cancelAnimation therefore finishes by calling initViewAnimator, which already snaps every dot to alpha 0 with a zero-duration set. initViewAnimator becomes a loop over the view array and gains a comment that it is also used after a cancel. The translation does not need resetting, because each dot is hidden until its new fall starts and sets translationY.

Some edge cases need care. cancelAnimation can run before any animator exists, when onStop comes before the first message is handled, so it skips null entries. The fall's own listener routes cancel to an empty onAnimationEnd, so cancelling from onStop has no side effects. initViewAnimator reads vw_loadings, which onCreateView fills before onStart and therefore before onStop or any resume.

The header comment at the top of the class says that onStop only clears the flag and that the next repeat cancels each fall. That becomes false, so it now describes the immediate cancel, the dropped message and the cancel before each new start. The onStop comment, the field comments and the createAnimation comments change to match the arrays. Nothing public changes. newInstance and the class name stay as they are, and the base activity only calls newInstance, so it is unaffected.

Here is one example under the new code. The dialog stops 300 ms after resuming. onStop removes any pending message, cancels six falls and six fades and hides the dots. On the next resume the handler cancels the already cancelled animators again, which does nothing, hides the dots and starts one fresh set. Each dot then has exactly one fall and one fade. Under the old code the same sequence leaves two falls per dot.

A test should pin down several things. After onStop no animator in either array reports isRunning or isStarted, and every dot's alpha is 0. Stopping within 30 ms of onResume must start no animator. Two onResume calls without a stop must leave the fields holding a single running set while the earlier set is cancelled. The start delays should read 665, 532, 399, 266, 133 and 0 ms for dots 1 to 6. A repeat of fall i should restart fade i and no other.

@@ -4,7 +4,9 @@
  * turns repeating on and posts a delayed message. Its handler builds the animators from the views'
  * window positions and starts them. Each dot's fall repeats with no practical end, and on every
  * repeat the listener replays that dot's fade-in, so falls and fades stay paired. onStop clears
- * the repeat flag, after which the next repeat of each fall cancels that animator.
+ * the repeat flag, drops a start message that is still pending, cancels every fall and fade at
+ * once and hides the dots again. Each new start also cancels whatever an earlier start left
+ * running, so only one set of animators ever drives the dots.
  */
 package com.w.akvalley.base;
 
@@ -29,17 +31,16 @@
 	/**
 	 * The six falling dots, and the target view whose window position marks where each fall ends.
 	 */
-	private View vw_loading_1;
-	private View vw_loading_2;
-	private View vw_loading_3;
-	private View vw_loading_4;
-	private View vw_loading_5;
-	private View vw_loading_6;
+	private View[] vw_loadings;
 	private View vw_loading_basket;
 
 	/**
+	 * Number of falling dots; every per-dot array has this length, index 0 being dot 1.
+	 */
+	private static final int DOT_COUNT = 6;
+	/**
 	 * Length in ms of one fall. Fades last half of it (400 ms), and start delays are multiples of
-	 * DURATION / 6, which integer division makes 133.
+	 * DURATION / DOT_COUNT, which integer division makes 133.
 	 */
 	private static final int DURATION = 800;
 	/**
@@ -47,32 +48,23 @@
 	 * or cancel.
 	 */
 	private boolean isAnimationCanRepeat;
-	private AnimatorSet animatorSet;
-	/**
-	 * One fall and one fade per dot, built by createAnimation and used by startAnimation and the
-	 * listener. They stay null until the first delayed message is handled.
-	 */
-	private ObjectAnimator tranAnimator1;
-	private ObjectAnimator tranAnimator2;
-	private ObjectAnimator tranAnimator3;
-	private ObjectAnimator tranAnimator4;
-	private ObjectAnimator tranAnimator5;
-	private ObjectAnimator tranAnimator6;
-	private ObjectAnimator alphAnimator1;
-	private ObjectAnimator alphAnimator2;
-	private ObjectAnimator alphAnimator3;
-	private ObjectAnimator alphAnimator4;
-	private ObjectAnimator alphAnimator5;
-	private ObjectAnimator alphAnimator6;
-
-	/**
-	 * Only message 0 is acted on; it builds fresh animators from the current view positions and
-	 * starts them.
+	/**
+	 * One fall and one fade per dot, indexed like vw_loadings, built by createAnimation and used
+	 * by startAnimation, cancelAnimation and the listener. The entries stay null until the first
+	 * delayed message is handled.
+	 */
+	private ObjectAnimator[] tranAnimators = new ObjectAnimator[DOT_COUNT];
+	private ObjectAnimator[] alphAnimators = new ObjectAnimator[DOT_COUNT];
+
+	/**
+	 * Only message 0 is acted on; it cancels whatever an earlier start left running, then builds
+	 * fresh animators from the current view positions and starts them.
 	 */
 	private Handler startAnimationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				cancelAnimation();
 				createAnimation();
 				startAnimation();
 			}
@@ -96,12 +88,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(com.w.akvalley.R.layout.dialog_loading_store, container,
 				false);
-		vw_loading_1 = view.findViewById(com.w.akvalley.R.id.vw_loading1);
-		vw_loading_2 = view.findViewById(com.w.akvalley.R.id.vw_loading2);
-		vw_loading_3 = view.findViewById(com.w.akvalley.R.id.vw_loading3);
-		vw_loading_4 = view.findViewById(com.w.akvalley.R.id.vw_loading4);
-		vw_loading_5 = view.findViewById(com.w.akvalley.R.id.vw_loading5);
-		vw_loading_6 = view.findViewById(com.w.akvalley.R.id.vw_loading6);
+		vw_loadings = new View[] {
+				view.findViewById(com.w.akvalley.R.id.vw_loading1),
+				view.findViewById(com.w.akvalley.R.id.vw_loading2),
+				view.findViewById(com.w.akvalley.R.id.vw_loading3),
+				view.findViewById(com.w.akvalley.R.id.vw_loading4),
+				view.findViewById(com.w.akvalley.R.id.vw_loading5),
+				view.findViewById(com.w.akvalley.R.id.vw_loading6) };
 		vw_loading_basket = view.findViewById(com.w.akvalley.R.id.vw_loading_basket);
 		// Dots start hidden so that each one only appears when its fade-in runs.
 		initViewAnimator();
@@ -109,18 +102,15 @@
 	}
 
 	// 作用：初始时让所有组件影藏
+	// Also used by cancelAnimation to hide the dots again after their animators are cancelled.
 	private void initViewAnimator() {
-		ObjectAnimator alpAnimatorTemp1 = getAlphAnimator(vw_loading_1, 1f, 0f);
-		ObjectAnimator alpAnimatorTemp2 = getAlphAnimator(vw_loading_2, 1f, 0f);
-		ObjectAnimator alpAnimatorTemp3 = getAlphAnimator(vw_loading_3, 1f, 0f);
-		ObjectAnimator alpAnimatorTemp4 = getAlphAnimator(vw_loading_4, 1f, 0f);
-		ObjectAnimator alpAnimatorTemp5 = getAlphAnimator(vw_loading_5, 1f, 0f);
-		ObjectAnimator alpAnimatorTemp6 = getAlphAnimator(vw_loading_6, 1f, 0f);
+		ObjectAnimator[] alpAnimatorTemps = new ObjectAnimator[DOT_COUNT];
+		for (int i = 0; i < DOT_COUNT; i++) {
+			alpAnimatorTemps[i] = getAlphAnimator(vw_loadings[i], 1f, 0f);
+		}
 
 		AnimatorSet animatorSetTemp = new AnimatorSet();
-		animatorSetTemp.playTogether(alpAnimatorTemp1, alpAnimatorTemp2,
-				alpAnimatorTemp3, alpAnimatorTemp4, alpAnimatorTemp5,
-				alpAnimatorTemp6);
+		animatorSetTemp.playTogether(alpAnimatorTemps);
 		// A zero duration jumps straight to alpha 0 with no visible fade.
 		animatorSetTemp.setDuration(0);
 		animatorSetTemp.start();
@@ -134,12 +124,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the flag does not stop running animators directly; each fall stops at its next
-		// repeat, when the listener sees the flag false.
+		// Clearing the flag keeps any fall that still reaches a repeat from restarting its fade.
+		// The pending start message is dropped so nothing starts while stopped, and every fall and
+		// fade is cancelled now rather than at its next repeat, leaving the dots hidden.
 		isAnimationCanRepeat = false;
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+		startAnimationHandler.removeMessages(0);
+		cancelAnimation();
 	}
 
 	@Override
@@ -150,7 +140,9 @@
 		setCancelable(true);
 
 		// createAnimation reads window positions, which are only meaningful once the views are
-		// laid out. The delayed message defers that read past onResume.
+		// laid out. The delayed message defers that read past onResume. A message still pending
+		// from an earlier onResume is dropped first, so only one start happens.
+		startAnimationHandler.removeMessages(0);
 		startAnimationHandler.sendEmptyMessageDelayed(0, 30);
 	}
 
@@ -163,43 +155,20 @@
 		// location1 holds the basket's window X/Y and location2 holds the first dot's. Only the Y
 		// entries are used, so every dot animates over the same range taken from the first dot.
 		vw_loading_basket.getLocationInWindow(location1);
-		vw_loading_1.getLocationInWindow(location2);
-
-		tranAnimator1 = getTranAnimator(vw_loading_1, location2[1],
-				location1[1]);
+		vw_loadings[0].getLocationInWindow(location2);
+
 		// Delays run in reverse order: dot 6 at 0, dot 5 at 133, dot 4 at 266, dot 3 at 399, dot 2
-		// at 532 and dot 1 at 665 ms. Dot 6 leads and dot 1 trails.
-		tranAnimator1.setStartDelay(DURATION / 6 * 5);
-		tranAnimator2 = getTranAnimator(vw_loading_2, location2[1],
-				location1[1]);
-		tranAnimator2.setStartDelay(DURATION / 6 * 4);
-		tranAnimator3 = getTranAnimator(vw_loading_3, location2[1],
-				location1[1]);
-		tranAnimator3.setStartDelay(DURATION / 6 * 3);
-		tranAnimator4 = getTranAnimator(vw_loading_4, location2[1],
-				location1[1]);
-		tranAnimator4.setStartDelay(DURATION / 6 * 2);
-		tranAnimator5 = getTranAnimator(vw_loading_5, location2[1],
-				location1[1]);
-		tranAnimator5.setStartDelay(DURATION / 6);
-		tranAnimator6 = getTranAnimator(vw_loading_6, location2[1],
-				location1[1]);
-		tranAnimator6.setStartDelay(0);
-
-		// Each fade-in shares its dot's fall delay, so the dot becomes visible as its fall begins.
-		// After the first cycle the listener resets these delays to 0.
-		alphAnimator1 = getAlphAnimator(vw_loading_1, 0f, 1f);
-		alphAnimator1.setStartDelay(DURATION / 6 * 5);
-		alphAnimator2 = getAlphAnimator(vw_loading_2, 0f, 1f);
-		alphAnimator2.setStartDelay(DURATION / 6 * 4);
-		alphAnimator3 = getAlphAnimator(vw_loading_3, 0f, 1f);
-		alphAnimator3.setStartDelay(DURATION / 6 * 3);
-		alphAnimator4 = getAlphAnimator(vw_loading_4, 0f, 1f);
-		alphAnimator4.setStartDelay(DURATION / 6 * 2);
-		alphAnimator5 = getAlphAnimator(vw_loading_5, 0f, 1f);
-		alphAnimator5.setStartDelay(DURATION / 6);
-		alphAnimator6 = getAlphAnimator(vw_loading_6, 0f, 1f);
-		alphAnimator6.setStartDelay(0);
+		// at 532 and dot 1 at 665 ms. Dot 6 leads and dot 1 trails. Each fade-in shares its dot's
+		// fall delay, so the dot becomes visible as its fall begins. After the first cycle the
+		// listener resets the fade delays to 0.
+		for (int i = 0; i < DOT_COUNT; i++) {
+			int startDelay = DURATION / DOT_COUNT * (DOT_COUNT - 1 - i);
+			tranAnimators[i] = getTranAnimator(vw_loadings[i], location2[1],
+					location1[1]);
+			tranAnimators[i].setStartDelay(startDelay);
+			alphAnimators[i] = getAlphAnimator(vw_loadings[i], 0f, 1f);
+			alphAnimators[i].setStartDelay(startDelay);
+		}
 	}
 
 	/**
@@ -207,28 +176,33 @@
 	 */
 	private void startAnimation() {
 		// Only the falls get listeners; the fades run once each and are restarted from
-		// onAnimationRepeat.
-		tranAnimator1.addListener(new LoadingAnimatorListener());
-		tranAnimator2.addListener(new LoadingAnimatorListener());
-		tranAnimator3.addListener(new LoadingAnimatorListener());
-		tranAnimator4.addListener(new LoadingAnimatorListener());
-		tranAnimator5.addListener(new LoadingAnimatorListener());
-		tranAnimator6.addListener(new LoadingAnimatorListener());
+		// onAnimationRepeat. Each listener is told which dot its fall belongs to.
+		for (int i = 0; i < DOT_COUNT; i++) {
+			tranAnimators[i].addListener(new LoadingAnimatorListener(i));
+		}
 
 		// Start order has no effect on timing, since each animator's own start delay sets when it
 		// moves.
-		tranAnimator6.start();
-		alphAnimator6.start();
-		tranAnimator5.start();
-		alphAnimator5.start();
-		tranAnimator4.start();
-		alphAnimator4.start();
-		tranAnimator3.start();
-		alphAnimator3.start();
-		tranAnimator2.start();
-		alphAnimator2.start();
-		tranAnimator1.start();
-		alphAnimator1.start();
+		for (int i = DOT_COUNT - 1; i >= 0; i--) {
+			tranAnimators[i].start();
+			alphAnimators[i].start();
+		}
+	}
+
+	/**
+	 * Cancels every fall and fade built so far, then hides the dots again so that a later start
+	 * fades each one in from nothing instead of leaving it where the cancel caught it.
+	 */
+	private void cancelAnimation() {
+		for (int i = 0; i < DOT_COUNT; i++) {
+			if (tranAnimators[i] != null) {
+				tranAnimators[i].cancel();
+			}
+			if (alphAnimators[i] != null) {
+				alphAnimators[i].cancel();
+			}
+		}
+		initViewAnimator();
 	}
 
 	// 作用：组件位移式动画
@@ -262,6 +236,15 @@
 	 */
 	private class LoadingAnimatorListener implements Animator.AnimatorListener {
 
+		/**
+		 * Index of the dot whose fall this listener is attached to.
+		 */
+		private final int index;
+
+		LoadingAnimatorListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onAnimationStart(Animator animation) {
 
@@ -279,29 +262,12 @@
 
 		@Override
 		public void onAnimationRepeat(Animator animation) {
-			// On each repeat, finds which fall repeated by reference and restarts that dot's
-			// fade-in with no delay. Once the flag is false, the repeating animator is cancelled
-			// instead, which then reaches onAnimationCancel.
+			// On each repeat, restarts the fade-in of the dot this listener was built for, with no
+			// delay. Should a fall still repeat once the flag is false, it is cancelled instead,
+			// which then reaches onAnimationCancel.
 			if (isAnimationCanRepeat) {
-				if (animation == tranAnimator1) {
-					alphAnimator1.setStartDelay(0);
-					alphAnimator1.start();
-				} else if (animation == tranAnimator2) {
-					alphAnimator2.setStartDelay(0);
-					alphAnimator2.start();
-				} else if (animation == tranAnimator3) {
-					alphAnimator3.setStartDelay(0);
-					alphAnimator3.start();
-				} else if (animation == tranAnimator4) {
-					alphAnimator4.setStartDelay(0);
-					alphAnimator4.start();
-				} else if (animation == tranAnimator5) {
-					alphAnimator5.setStartDelay(0);
-					alphAnimator5.start();
-				} else if (animation == tranAnimator6) {
-					alphAnimator6.setStartDelay(0);
-					alphAnimator6.start();
-				}
+				alphAnimators[index].setStartDelay(0);
+				alphAnimators[index].start();
 			} else {
 				animation.cancel();
 			}
